If a chosen province has no cities, or a chosen city has no districts, the next screen shows an empty list. The only way out is cancel, so the user can never complete a choice for such a place.

When a level has nothing to list, the choices made so far should go straight back as a successful result. The caller then receives a result with no "area" extra, or with neither "city" nor "area".

Each instance works out its level in `loadAreas`. No extras means provinces. A "provice" extra alone means cities via `getCities`. Both extras mean districts via `getDistricts`. `onCreate` then calls `initViews`, which sets the title and hands `areaList` to the list view whatever it holds. A result only appears when a district row is tapped, or when a deeper level's RESULT_OK comes back through request code 101. So whenever `getCities` or `getDistricts` returns nothing, the user gets an empty list. Cancel finishes with no result, and the parent's `onActivityResult` ignores non-OK codes and stays open. The user is trapped one level up, and no choice for that place can ever be returned.

Here is an example. The user taps a province with id 11, and `getCities(11)` comes back empty. Today the new instance shows the title 选择城市 over an empty list, and the only way out is cancel. With the change, that instance finishes at once with RESULT_OK and only "provice" set. The province-level instance receives it under code 101, copies the non-null extras and finishes, so the first caller gets the province. In a second example a city with id 1101 has no districts, so `getDistricts(1101)` is empty. The result then carries "provice" and "city" but no "area".

I place the check in `onCreate`, right after `loadAreas`, because that is the first point where the level and its rows are both known. The alternative would be to query the DAO inside `AreaPullListener.onItemSelected` before starting the next level. That duplicates the level logic `loadAreas` already owns and means a second database read. Doing it in the child keeps one source of truth. It also reuses the existing pass-back path in `onActivityResult`, which already puts each extra only when it is non-null, so a missing "area" or "city" flows up without further work. Calling `finish()` from `onCreate` and returning before `initViews` is legal, and the list is never inflated.

The check only applies when `selectedProvince` is non-null. An empty province list leaves nothing chosen to return, so that case still shows the empty screen as before. I treat a null `areaList` the same as an empty one, in case the DAO ever returns null. At the province level a null list still goes to `initViews` unchanged. The helper sets "city" only when a city was chosen. The file's header comment describes results as coming only from a district pick, so it has to mention the early return.

The caller that starts this activity probably reads "area", and perhaps "city", from the result. Whether it copes with those being absent still has to be checked there. A test should cover four cases: a province with no cities gives RESULT_OK with only "provice"; a city with no districts gives "provice" and "city" without "area"; a normal district pick still returns all three; and an empty province list still opens the screen without finishing.

@@ -3,7 +3,9 @@
  * activity for each level. Each instance reads its start extras in loadAreas to decide which level
  * to list, and initViews then shows the matching title and rows. Picking a province or a city
  * starts the next level with request code 101. Picking a district returns all three choices with
- * RESULT_OK. onActivityResult copies a deeper level's extras into its own result and finishes, so
+ * RESULT_OK. If a chosen province has no cities or a chosen city has no districts, that level
+ * returns the choices made so far at once with RESULT_OK, leaving out the missing extras.
+ * onActivityResult copies a deeper level's extras into its own result and finishes, so
  * the final choice passes back up the chain of instances to the first caller.
  */
 package com.raldefen.ui2;
@@ -182,7 +184,27 @@
 		hideTitleBar();
 
 		loadAreas();
+		// A province without cities, or a city without districts, has nothing to list at this
+		// level, so the choices made so far go back at once instead of showing an empty list.
+		if (selectedProvince != null && (areaList == null || areaList.isEmpty())) {
+			returnPartialChoice();
+			return;
+		}
 		initViews();
+	}
+
+	/**
+	 * Returns the province and, if chosen, the city with RESULT_OK. No "area" extra is set,
+	 * because the current level has nothing to pick from.
+	 */
+	private void returnPartialChoice() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("provice", selectedProvince);
+		if (selectedCity != null) {
+			mIntent.putExtra("city", selectedCity);
+		}
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	@Override
